Group status on a service is a single shared state. Whatever group a record belongs to, groupStale, groupText and the two group sequence numbers all answer from the same values. The indicateGroup calls take no group either. A provider that loses one group of items cannot mark just that group stale. It has to mark every group stale, so records in healthy groups report a problem they do not have.

The service should be able to hold stale state and text for a single group. The existing calls should keep working as they do today, applying to every group at once.

Today the service keeps one GroupState in _groupState. indicateGroupInfo, indicateGroupNotStale, indicateGroupStale and indicateGroupInactiveRecover each write to it, and none of them takes a group. The accessors groupStatusSeqNo, groupTextSeqNo, groupText and groupStale do take a long group, but each one ignores it and reads _groupState. The comment above the GroupState class says so outright: one state shared by every group, with the group arguments not consulted. So the groups that addRecordToGroups builds in _groups only serve membership and merging. They cannot carry status of their own.

Records are what read this state. RTRecordImplEx seeds its own counters from the group counters, taking _service.groupStatusSeqNo(_group) + 1 and _service.groupTextSeqNo(_group) + 1. It probably compares them later to decide whether a group-level change still needs to be passed on. The record already asks by group. The service is the part that throws the group away. That is where the gap sits, and it is why a per-group state fits without touching the record side.

I want each group to be able to have a state of its own while every existing call keeps its meaning. I will keep a second table, _groupStates, keyed the same way _groups is, by new Integer((int)group), so both tables agree on what counts as the same group. A group gets an entry only when something addresses it directly. Groups with no entry keep reading the shared _groupState, which is exactly today's behaviour.

The new calls are overloads of the existing ones with a leading long group: indicateGroupInfo, indicateGroupNotStale, indicateGroupStale and indicateGroupInactiveRecover. Each changes only that group's state. The old one-argument calls keep their meaning, "every group". They update _groupState as before and also walk every per-group entry and apply the same change there. Without that, a group that once had its own state would stop hearing service-wide announcements, and a one-argument indicateGroupNotStale after a service-wide recovery would leave it stuck stale.

The counters are what make this delicate. A record holds sequence numbers it took from its group. If a group's own state started at zero, groupStatusSeqNo for that group could suddenly drop below what its records already hold. Whatever comparison the record does would then probably treat the change as old news. So a per-group state is created as a copy of the shared one, with the same stale flag, text and both counters, and only then changed. From the group's point of view the counters never go backwards. I add a copy constructor to GroupState for this. The existing no-argument constructor stays for the shared state.

Once a group has its own entry, both kinds of change advance its counters. A broadcast bumps both the shared state and the entry. A direct call bumps only the entry. Its counters can therefore only match or run ahead of the shared ones, never fall behind. The existing property that each setter bumps its counter even when the value is unchanged carries over as is, because the per-group states use the same GroupState setters. The existing note that the counters wrap past Integer.MAX_VALUE applies to them in the same way.

Here is a fresh service. The shared state is not stale, its text is null and both counters are 0. Call indicateGroupStale(5, "link down"). Today no such call exists. The nearest thing, indicateGroupStale("link down"), makes groupStale(5) and groupStale(7) both true and moves the counters to 1 for every group. With the new call, group 5's state is copied from the shared one and then set. groupStale(5) is true, groupText(5) is "link down", and groupStatusSeqNo(5) and groupTextSeqNo(5) are 1. groupStale(7) stays false, and groupStatusSeqNo(7) stays 0, since group 7 still reads the shared state.

Continue with a service-wide indicateGroupNotStale("ok"). The shared state becomes not stale with text "ok" and counters at 1. Group 5's entry also becomes not stale with text "ok", and its counters move to 2. Both groups now report not stale and "ok". Each group's counters have moved forward from where they were, so records in either group see a change.

Locking follows the file's current pattern. The indicate methods are synchronized on the service, as they are now, so creating an entry and broadcasting to entries cannot interleave. The accessors stay unsynchronized, as they are today. They look up the entry through the Hashtable, whose own get is synchronized, and fall back to _groupState. That matters because records probably call these accessors while holding their own monitor. addRecordToGroups takes the record's monitor while inside the service lock, so adding the service lock to the accessors could invert that order.

I considered two alternatives. One is to attach state to the Vector in _groups. Those vectors are handed out live by getGroup and hold only records, so hanging state on them would be awkward. The other is to make the one-argument calls pick a group from somewhere. The interface they implement has no group in them, and callers rely on their broadcast meaning. A side table with a lookup helper and a fallback keeps both concerns apart. I add a protected helper that finds or creates a group's own state and one that returns the state a group reads. A subclass such as a proxy service can then reach them.

I am deliberately not covering groupMerge or clear. After a merge, records of the old group read the target group's state, whatever it is. That is probably right, since they now belong there. The old group's entry simply stops being consulted by them. clear already nulls the record and group tables, and I leave the new table alone there. Resetting it could pull a group's counters back under what its records hold. The negative-group checks in groupMerge and getGroup are about membership. A state for a negative key would be harmless, and addRecordToGroups already files records under any key, so I do not add a check.

The comment over GroupState has to change, because its claim that the group arguments are not consulted becomes false. It should say instead that the shared state serves any group without its own entry. The one-argument indicate methods keep the existing comment about both counters advancing. The new overloads get a short note that they touch one group only.

A test should check that a per-group stale leaves other groups not stale and their counters untouched. It should check that a group's first own state starts from the shared counters and then moves up by one. It should check that a later broadcast reaches both the shared state and every existing entry. And it should check that a service where no per-group call is ever made answers every accessor exactly as before, so the one-argument path stays unchanged.

@@ -46,6 +46,7 @@
 		_records = new Hashtable(50);
 		_groups = new Hashtable();
 		_groupState = new GroupState();
+		_groupStates = new Hashtable();
 		// Creates the notifiers, so it must run before any addClient call. It is called from the
 		// constructor, so an override runs before a subclass's own fields are set.
 		initializeCommands();
@@ -594,29 +595,81 @@
 		_notifier.notifyClients(_serviceSyncCmd);
 	}
 	
+	/**
+	 * Applies to every group: the shared state and each group that has its own state.
+	 */
 	public synchronized void indicateGroupInfo(String text){
 		_groupState.setText(text);
-	}
-
-	/**
-	 * Sets both fields, so both counters advance.
+		Enumeration e = _groupStates.elements();
+		while (e.hasMoreElements()){
+			((GroupState) e.nextElement()).setText(text);
+		}
+	}
+
+	/**
+	 * Applies to the given group only.
+	 */
+	public synchronized void indicateGroupInfo(long group, String text){
+		ownGroupState(group).setText(text);
+	}
+
+	/**
+	 * Sets both fields, so both counters advance. Applies to every group.
 	 */
 	public synchronized void indicateGroupNotStale(String text){
 		_groupState.setStale(false);
 		_groupState.setText(text);
+		Enumeration e = _groupStates.elements();
+		while (e.hasMoreElements()){
+			GroupState state = (GroupState) e.nextElement();
+			state.setStale(false);
+			state.setText(text);
+		}
+	}
+
+	/**
+	 * Sets both fields of the given group only, so both of its counters advance.
+	 */
+	public synchronized void indicateGroupNotStale(long group, String text){
+		GroupState state = ownGroupState(group);
+		state.setStale(false);
+		state.setText(text);
 	}
 
 	public synchronized void indicateGroupStale(String text){
 		_groupState.setStale(true);
 		_groupState.setText(text);
-	}
-
-	/**
-	 * One state shared by every group; the group arguments of the accessors below are not
-	 * consulted.
+		Enumeration e = _groupStates.elements();
+		while (e.hasMoreElements()){
+			GroupState state = (GroupState) e.nextElement();
+			state.setStale(true);
+			state.setText(text);
+		}
+	}
+
+	public synchronized void indicateGroupStale(long group, String text){
+		GroupState state = ownGroupState(group);
+		state.setStale(true);
+		state.setText(text);
+	}
+
+	/**
+	 * Group status and text. The shared state serves every group that has no state of its own;
+	 * a group gets its own state the first time a call names it.
 	 */
 	class GroupState{
 		public GroupState(){
+		}
+
+		/**
+		 * Starts from the values and counters of another state, so counters never go backwards
+		 * for the records of a group that gets its own state.
+		 */
+		public GroupState(GroupState from){
+			_stale = from._stale;
+			_text = from._text;
+			_groupStatusSeqNo = from._groupStatusSeqNo;
+			_groupTextSeqNo = from._groupTextSeqNo;
 		}
 
 		public void setStale(boolean value){
@@ -656,22 +709,52 @@
 
 	public synchronized void indicateGroupInactiveRecover(String text){
 		_groupState.setText(text);
+		Enumeration e = _groupStates.elements();
+		while (e.hasMoreElements()){
+			((GroupState) e.nextElement()).setText(text);
+		}
+	}
+
+	public synchronized void indicateGroupInactiveRecover(long group, String text){
+		ownGroupState(group).setText(text);
+	}
+
+	/**
+	 * Returns the state kept for the given group alone, creating it on first use as a copy of
+	 * the shared state.
+	 */
+	protected synchronized GroupState ownGroupState(long group){
+		Integer key = new Integer((int)group);
+		GroupState state = (GroupState) _groupStates.get(key);
+		if (state == null){
+			state = new GroupState(_groupState);
+			_groupStates.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the group's own state if it has one, else the shared state.
+	 */
+	protected GroupState groupState(long group){
+		GroupState state = (GroupState) _groupStates.get(new Integer((int)group));
+		return (state != null) ? state : _groupState;
 	}
 
 	public int groupStatusSeqNo(long group){
-		return _groupState.groupStatusSeqNo();
+		return groupState(group).groupStatusSeqNo();
 	}
 
 	public int groupTextSeqNo(long group){
-		return _groupState.groupTextSeqNo();
+		return groupState(group).groupTextSeqNo();
 	}
 
 	public String groupText(long group){
-		return _groupState.text();
+		return groupState(group).text();
 	}
 
 	public boolean groupStale(long group){
-		return _groupState.stale();
+		return groupState(group).stale();
 	}
 
 	public synchronized void removeAllRTRecordImpl(){
@@ -799,6 +882,8 @@
 	boolean _active;
 	boolean _stale;
 	protected GroupState _groupState;
+	/* Per-group states keyed by the group id narrowed to int, as in _groups. */
+	protected Hashtable _groupStates;
 
 	RecordImplClient _dataProvider;
 
